On the promo code screen, a typed code can only be sent by tapping the apply button. Someone who has just finished typing has to leave the keyboard and reach for the button, although confirming from the keyboard is what most single-field forms offer. Let the keyboard's Done key, and Enter on a physical keyboard, apply the code exactly as a tap would. The code field should be a single line so that the key is available. When the apply button is disabled, the key must not send anything, and one key press must never send a code twice.

The only route from the input field to the presenter here is onClick. It compares the clicked view with applyButton, hides the keyboard and passes codeInput.text.toString() to applyPromoCode. In init, the button gets this activity as its click listener, and no setup step there is about keyboard actions. The need is therefore a second trigger for the same operation, not a new operation.

Because two triggers must do the same thing, I move the two statements inside the if in onClick into a small private function, submitCode, and let both paths call it. The order stays as it is: the keyboard is hidden first, then the raw text goes out untrimmed. I considered calling applyButton.performClick() from the keyboard path instead. That would work, but performClick does not check whether a view is enabled, so the guard would still be needed, and the real action would be hidden behind a simulated tap.

The guard matters most. The button's enabled state already expresses whether a code may be sent, and init ends by setting applyButton.isEnabled to false, so the screen opens with sending switched off. The watcher probably turns it on once there is text, and the loading state probably turns it off during a request. I read applyButton.isEnabled in the listener and do not write a second rule about text length, because two rules could drift apart. When the button is disabled the listener returns false, so the platform handles the key in its default way, which for Done means closing the keyboard.

The field also has to be set up so that the key exists. A multi-line EditText normally gets a newline key in place of an action key, so I call setSingleLine(true). For the action itself I replace only the bits covered by IME_MASK_ACTION with IME_ACTION_DONE, which keeps any other IME flags that the header layout may set. The layout probably declares a single-line field already. That should be checked together with any all-caps setting on it, because setSingleLine installs its own transformation method.

The subtle case is a physical Enter key. On-screen Done reaches the listener with actionId IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, and once the key-down has been consumed, the key-up is delivered to the same listener as well. A listener that only looks at the key code would submit twice for one press. Holding the key also produces further key-down events with a growing repeatCount. So I submit only on ACTION_DOWN with repeatCount 0, and I consume the other events without sending anything.

Take the text "ABC123" with the button enabled. Under the present lines, Done never reaches applyPromoCode, and the user still has to tap. Under the new lines, Done hides the keyboard and calls applyPromoCode("ABC123") once. With a physical Enter, the key-down makes that call and the key-up returns true without a second one. For the opposite case, take the freshly opened screen with an empty field: the button is disabled, so Done returns false and the presenter is not called.

The new setup step goes right after setupCodeInputWatcher in init, since both configure codeInput, and disabling the button stays the last statement. Tapping the button behaves as before. SelfProfileSettingPresenterImpl opens this screen with a plain class intent, and nothing about that intent has to change. The comment on onClick describes the keyboard and the untrimmed text, so that part moves to submitCode along with the statements.

A test should pin down four things: Done with the button enabled applies the text once, Done with the button disabled applies nothing, a full Enter press of down and up applies once, and a tap still applies the same text. A trailing space is a useful extra input, because "AB " should reach the presenter unchanged from both triggers. An action id other than Done without an Enter event should return false and leave the presenter alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +97,35 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, apply the code. The key
+     * follows the apply button: while the button is disabled, nothing is sent.
+     */
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of an action key
+        codeInput.setSingleLine(true)
+        // Only the action is replaced, any other IME flags of the field are kept
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A physical key reports its release and its repeats here too. They are consumed
+                // without applying, so one press sends the code once.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+                if (!applyButton.isEnabled) {
+                    return false
+                }
+                submitCode()
+                return true
+            }
+        })
+    }
+
     private fun setupPresenter() {
         // The loading layout is shown under the header before the presenter exists, so the list
         // has content until history arrives.
@@ -240,6 +271,7 @@
         setupTitleBar()
         setupPresenter()
         setupCodeInputWatcher()
+        setupKeyboardSubmit()
         setupHistoryList()
         applyButton.setOnClickListener(this)
         applyButton.isEnabled = false
@@ -258,13 +290,19 @@
     }
 
     /**
-     * The check compares the clicked view with the apply button by equality. The keyboard is
-     * hidden first, then the raw input text goes to the presenter untrimmed.
+     * The keyboard is hidden first, then the raw input text goes to the presenter untrimmed.
+     */
+    private fun submitCode() {
+        hideKeyboard()
+        presenter?.applyPromoCode(codeInput.text.toString())
+    }
+
+    /**
+     * The check compares the clicked view with the apply button by equality.
      */
     override fun onClick(view: View) {
         if (applyButton == view) {
-            hideKeyboard()
-            presenter?.applyPromoCode(codeInput.text.toString())
+            submitCode()
         }
     }
 }
